When a remote image fails and its alternative content is loaded instead, the view forgets that it was asked to fit the image, so the fallback never resizes it. The optional progress bar is just as unreliable: it is never shown when a load begins, and it keeps spinning after a failure, after a successful load in fit mode, or when local or empty content replaces a remote image. An image and its fallback should behave as one load: the same fit mode throughout, still at most one fallback attempt, and a bar visible exactly while a remote request is running.

The class treats the fallback as an unrelated new request. In `onFailure` the listener calls `setContent(mAlternativeContent)`, the one-argument form, and that form passes `fitImage` as false. The two-argument `setContent` then hands this value to `setFitImage`, so by the time the alternative arrives the listener no longer knows that the caller wanted the view sized to the image. The fallback picture lands in a view whose dimensions nobody has adjusted for it.

Take a call with a remote string that fails and `fitImage` true, with a second remote string as the alternative. Under the present lines `mFitImage` starts true, the failure turns it into false, and when the alternative succeeds `onFinalImageSet` goes to the else branch and only looks at the progress bar. Under the new lines `mFitImage` is still true when the alternative succeeds, so `updateImageViewSize` runs with the dimensions of the alternative image.

This combination is a real one in the program: a helper in `Utils` sets a piece of response content as the alternative and then calls the two-argument `setContent` with a real image URL and a flag that can be true. A failing URL in that path loses the fit today whenever the flag is set.

The progress bar has a similar gap, because its state hangs on a single branch. It is hidden only in `onFinalImageSet`, and only if `mFitImage` is false. A final failure leaves it alone, fit mode leaves it alone on purpose, and the branches of `setContent` that deal with resource names and drawables never touch it. Nothing makes it visible either, so a view that is reused for a second remote image shows no progress after the first success has hidden the bar.

I see both problems as one: there is no notion of a load that spans the first attempt and the fallback. So I separate opening a load from loading some content within it. The public `setContent` opens the load through `beginLoad`, which stores the fit mode and clears the fallback flag, and then calls a private `loadContent`. The listener calls `loadContent` directly for the alternative, so neither the fit mode nor the flag is reset halfway through.

A smaller repair would be to call `setContent(mAlternativeContent, mFitImage)` from `onFailure`. That keeps the fit mode, but it also keeps the awkward ordering around `mAlternativeLoading`. Because `setContent` clears the flag, the listener has to set it afterwards. If the alternative fails before `setContent` returns, `onFailure` runs again while the flag is still false and starts the same alternative once more. With the split I can set the flag first, and a nested failure then finds it true and stops.

For showing the bar I use the listener's `onSubmit` callback from Fresco rather than making the bar visible inside `setContent`. A controller may be set on a view that is not attached yet, and the request is submitted only later. A view that is detached and attached again can also submit its request again. Tying the bar to submission covers both cases, and a result that is available immediately shows and hides the bar within the same call.

Hiding then needs three places. `onFinalImageSet` hides the bar in either mode and resizes the view if `mFitImage` is set. `onFailure` hides it when there is no alternative or the alternative has already been used. When an alternative is about to be tried, the bar stays, because the load is still running. Local content hides it directly, since a drawable or a resource produces no callback from a controller that could do so later.

With a bar attached and no alternative, a remote string that fails leaves the bar visible today, because the condition in `onFailure` is false and nothing else happens. Under the new lines the same condition is inverted, the bar goes to `GONE`, and the method returns. With the resource name "banner_default" as the alternative, the failure sets the flag, `loadContent` takes the local path, the bar is hidden there, and the resource is shown.

That last case has a limit worth stating. Fitting works from the `ImageInfo` that a remote load delivers, and a local drawable delivers none. A local alternative therefore still does not resize the view, just as local content passed directly with `fitImage` true does not. I do not invent a size rule for drawables here, so the comment on `setContent` speaks only of remote alternatives.

Empty and null content keep their present handling: the visibility rule is the same, an empty string still goes to the resource lookup, and null still reaches the `Drawable` cast. The one difference is that the bar is hidden for them too, because no request is running. A caller that sets null first and relies on its own bar staying visible would notice this, so such uses should be checked. Handing a bar over does not change its visibility, which leaves a caller free to show it while waiting for its data.

Subclasses deserve some care. `ScalableDynamicImageView` overrides `onFinalImageSet`; if that override does not call the superclass, the bar would be shown on submit and not hidden on success, so it still has to be checked whether it ever gets a bar. I keep `mFitImage` protected and leave the listener's callback signatures alone. A subclass that overrides the two-argument `setContent` would no longer be entered for the fallback, which is probably harmless but worth the same look.

The rest of `setContent` moves without changing its decisions. The test for remote content becomes `isRemoteContent`, with the same `http` prefix check and the same acceptance of `Uri`. The controller is built from the same builder calls, including the old controller, and the cast of other types still falls back to `ic_image_placeholder` on an exception. The comments that describe the bar as hidden only outside fit mode become false, so I rewrite them, including the one at the top of the class.

Tests should drive the listener callbacks directly. One should set an alternative, call `setContent` with `fitImage` true, fail it, and check that `mFitImage` survives and that a following success reaches `updateImageViewSize`. A second should fail twice and check that the alternative is loaded only once and the bar ends up `GONE`. Others should check that `onSubmit` makes the bar visible, that a success in fit mode hides it, and that a drawable set during a remote load hides it. A final case should call `setContent` again after a used fallback and confirm that the new load gets an attempt of its own.

@@ -3,10 +3,11 @@
  * Fresco, a drawable resource name, or a Drawable object. It also applies template layout
  * attributes by passing each one to ViewAttributes. setContent picks the loading path from the
  * content's type, and for remote loads it attaches one shared controller listener that reacts to
- * the load result. On failure the listener retries once with content set earlier through
- * setAlternativeContent; on success it either resizes the view to the image or hides an optional
- * progress bar. The scale type, failure image and fit flag are kept in fields and applied when
- * setContent runs, so they should be set before it.
+ * the load result. On failure the listener retries once, in the same fit mode, with content set
+ * earlier through setAlternativeContent; on success it resizes the view to the image if fit mode
+ * is on. An optional progress bar is visible while a remote load, including that retry, is
+ * running and hidden once it ends. The scale type, failure image and fit flag are kept in fields
+ * and applied when setContent runs, so they should be set before it.
  */
 package com.quaravex.nitro.templates;
 
@@ -75,8 +76,7 @@
 
     @Override
     public void setContent(Object content) {
-        // Passes fitImage false, so a finished remote load hides the progress bar instead of
-        // resizing the view.
+        // Passes fitImage false, so a finished remote load does not resize the view.
         setContent(content, false);
     }
 
@@ -88,7 +88,8 @@
     }
 
     public void setPlaceHolderProgressBar(ProgressBar progressBar) {
-        // Hidden only in onFinalImageSet when fit mode is off; nothing here makes it visible.
+        // Handing the bar over does not change its visibility. It is shown when a remote request
+        // is submitted and hidden when the load ends or local content takes its place.
         this.progressBar = progressBar;
     }
 
@@ -288,19 +289,35 @@
             this.mAlternativeContent = alternativeContent;
         }
 
-        private void setFitImage(boolean fitImage) {
+        /**
+         * Opens a new load with its own single fallback attempt. The fit mode given here also
+         * holds for that attempt.
+         */
+        private void beginLoad(boolean fitImage) {
             this.mFitImage = fitImage;
+            this.mAlternativeLoading = false;
+        }
+
+        @Override
+        public void onSubmit(String id, Object callerContext) {
+            // Runs when the request really starts, which can be later than setContent if the view
+            // is not attached yet, and again if the request is repeated.
+            setProgressVisible(true);
         }
 
         @Override
         public void onFailure(String id, Throwable throwable) {
-            // Limits the fallback to one attempt. The flag is set after setContent because
-            // setContent clears it; if the alternative also fails, the flag is already true, so it
-            // does not retry again.
-            if (mAlternativeContent != null && !mAlternativeLoading) {
-                setContent(mAlternativeContent);
-                mAlternativeLoading = true;
+            if (mAlternativeContent == null || mAlternativeLoading) {
+                // Nothing is left to try, so the load is over.
+                setProgressVisible(false);
+                return;
             }
+
+            // Limits the fallback to one attempt. The flag is set before loading, so an
+            // alternative that fails before loadContent returns does not start itself again.
+            // loadContent keeps the fit mode, so the alternative is fitted like the first image.
+            mAlternativeLoading = true;
+            loadContent(mAlternativeContent);
         }
 
         @Override
@@ -314,60 +331,84 @@
 
         @Override
         public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
-
-            // In fit mode the progress bar is left as it is.
+            setProgressVisible(false);
+
             if(mFitImage){
                 updateImageViewSize((ImageInfo) imageInfo);
-            }else{
-                if(progressBar != null){
-                    progressBar.setVisibility(GONE);
-                }
             }
-
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Starts a new load. With fitImage true a finished remote load resizes the view to its image,
+     * and so does a remote alternative that is loaded in place of a failed image.
+     */
     public void setContent(Object content, boolean fitImage) {
+        mControllerListener.beginLoad(fitImage);
+        loadContent(content);
+    }
+
+    /**
+     * Loads content as part of the current load, without touching its fit mode or fallback state.
+     * Used by setContent for the first attempt and by the listener for the alternative content.
+     */
+    private void loadContent(Object content) {
         // Visible only for non-null, non-empty content. Processing continues either way, so null
-        // content still reaches the Drawable branch below.
+        // content still reaches the Drawable cast in showLocalContent.
         setVisibility(Utils.visibilityFromBoolean(!"".equals(content) && content != null));
 
         getHierarchy().setFailureImage(failureRes, ScalingUtils.ScaleType.CENTER_CROP);
-
-        mControllerListener.setFitImage(fitImage);
-        // Clears the retry flag so each new request gets its own single fallback attempt.
-        mControllerListener.mAlternativeLoading = false;
-
 
         // A null scale type leaves the hierarchy's current actual-image scale type unchanged.
         if(scaleType != null)
             getHierarchy().setActualImageScaleType(scaleType);
 
-        if (content instanceof String && ((String) content).startsWith("http") || content instanceof Uri) {
-
-            DraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setUri(content.toString())
-                    .setControllerListener(mControllerListener)
-                    .setOldController(this.getController())
-                    .build();
-
-            setController(controller);
-
-        } else if (content instanceof String) {
-
+        if (isRemoteContent(content)) {
+            loadRemoteContent(content);
+        } else {
+            showLocalContent(content);
+        }
+    }
+
+    private boolean isRemoteContent(Object content) {
+        return content instanceof String && ((String) content).startsWith("http") || content instanceof Uri;
+    }
+
+    private void loadRemoteContent(Object content) {
+        // The listener shows and hides the progress bar as the request proceeds.
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(content.toString())
+                .setControllerListener(mControllerListener)
+                .setOldController(this.getController())
+                .build();
+
+        setController(controller);
+    }
+
+    private void showLocalContent(Object content) {
+        // Local content reports nothing to the controller listener, so a bar left over from a
+        // remote load has to be hidden here.
+        setProgressVisible(false);
+
+        if (content instanceof String) {
             // Any other string is taken as a drawable resource name and resolved by Utils.
             setImageResource(Utils.getDrawableResourceId((String) content));
-
-        } else {
-
-            // Other types go through a Drawable cast. A null casts without error, so
-            // setImageDrawable receives null. A non-Drawable object throws ClassCastException,
-            // which is caught here and replaced by the placeholder.
-            try {
-                setImageDrawable((Drawable) content);
-            } catch (Exception e) {
-                setImageResource(R.drawable.ic_image_placeholder);
-            }
+            return;
+        }
+
+        // Other types go through a Drawable cast. A null casts without error, so
+        // setImageDrawable receives null. A non-Drawable object throws ClassCastException,
+        // which is caught here and replaced by the placeholder.
+        try {
+            setImageDrawable((Drawable) content);
+        } catch (Exception e) {
+            setImageResource(R.drawable.ic_image_placeholder);
+        }
+    }
+
+    private void setProgressVisible(boolean visible) {
+        if(progressBar != null){
+            progressBar.setVisibility(visible ? VISIBLE : GONE);
         }
     }
 }
